Search results and the other notice lists share one adapter, and a result row gives no hint of why it matched: the title is shown exactly as it is in the list. Users who search should see the words they typed marked in each result's title, matched regardless of case. Callers need a way to set or clear that keyword and choose its colour, and the rows should update when it changes. Lists that never set a keyword must keep showing titles exactly as they do now, including any formatting the layout already gives them.

Right now bindItem shows or hides the image, sets the title's line limit, hands the bean to the binding with setItem, fills tvDate with the formatted publish time, and flushes everything with executePendingBindings. The title text itself comes only from the layout's binding expressions. Nothing in the adapter touches titleText's content, so a search list gets plain titles with no sign of what matched. The presenter builds a searchAdapter from this same class next to the five category adapters, so marking has to be something a caller switches on, not a change to every list.

The adapter needs a keyword, a colour, and a public setter that stores both and calls notifyDataSetChanged so visible rows rebind. I normalise the keyword by trimming it and treating null or empty as "no marking", which I store as null. If the new keyword and colour equal the current ones, the setter returns early so typing the same query twice does not redraw the list. The colour is an int the caller passes. The adapter has no colour resource of its own to fall back on, and the caller knows its theme better.

The marking has to run after executePendingBindings. Until then the layout has not written the new item's title into titleText. It is not the reason tvDate is set after setItem, since tvDate is set before executePendingBindings. So the new step reads titleText.getText() once the binding has run. That way the adapter does not need to know which bean property the layout uses for the title.

The tricky part is how the binding sets text. The data binding text adapter skips setText when the new value has the same characters as what the view already holds. If a row is rebound with the same item after the keyword changes or is cleared, the binding leaves the old text alone, and spans from the previous keyword would stay. I therefore remove stale marks myself on every bind. To tell my marks apart from any spans the layout might produce, I use a private HighlightSpan subclass of ForegroundColorSpan. The new step copies the current text into a SpannableString, which keeps existing spans, removes only HighlightSpan instances, adds the new ones, and sets the copy back.

When no keyword is set, I return early unless the current text is Spanned and carries a HighlightSpan. For the five category adapters, which never set a keyword, that means the title is never rewritten, so their behaviour stays exactly as it is. In the search list, clearing the query strips the marks and leaves any other formatting in place.

For matching I use String.regionMatches with ignoreCase on the title's plain text instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, which would shift span offsets and could even go past the end of the text. regionMatches compares in place, so every offset comes from the original title. After a match the scan jumps past it, so matches do not overlap and the spans never cover the same characters twice.

Two examples. With keyword "tax" and title "Tax filing and taxes", the present code shows the title unmarked. The new code marks [0,3) and [15,18), both "Tax" and "tax". With keyword "aa" and title "aaa", one span covers [0,2). The scan then starts at 2, where 2 + 2 is greater than 3, so it stops. With no keyword and a plain String title, the early return applies and nothing changes.

Nothing in the callers has to change. The constructor and the methods BaseRecyclerAdapter expects keep their signatures. The search screen can call the setter when its query changes, but that belongs to the presenter, not this class. I also extend the header comment and the class comment so they mention keyword marking. The existing comment that executePendingBindings applies the layout's expressions stays true.

A test should check several things. With no keyword, titleText keeps the exact CharSequence the binding set. With a keyword, every case-insensitive, non-overlapping occurrence gets a HighlightSpan with the chosen colour. Rebinding the same item after switching the keyword from "tax" to "fil" leaves only the new spans. Clearing the keyword removes all HighlightSpans. A keyword of only spaces counts as none. A keyword longer than the title marks nothing.

@@ -1,12 +1,15 @@
 /*
  * Inflates main_notice_list_item and binds each NoticeItemBean, showing or hiding the image
  * together with the title's line limit, passing the bean to the layout binding, and formatting the
- * publish time through DateUtils.
+ * publish time through DateUtils. An optional keyword is marked in each title, ignoring case.
  */
 package app.exam.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,29 @@
 
 /**
  * Notice rows: optional image, item content bound through the layout, and publish time in
- * tvDate.
+ * tvDate. When a highlight keyword is set, its occurrences in the title are coloured.
  */
 public class NoticeAdapter extends BaseRecyclerAdapter<NoticeItemBean, NoticeAdapter.NoticeViewHolder> {
 
     public NoticeAdapter(Context context, List<NoticeItemBean> items) {
         super(context, items);
+    }
+
+    // Keyword marked in titles, e.g. for search results; null means no marking.
+    private String highlightKeyword;
+    private int highlightColor;
+
+    public void setHighlightKeyword(String keyword, int color) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = normalized;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +86,43 @@
         // tvDate shows the formatted publish time, set after setItem.
         holder.binding.tvDate.setText(DateUtils.formatPublishTime(item.getPublishTime()));
         holder.binding.executePendingBindings();
+        // Runs after the binding so it sees the title the layout has just written.
+        applyTitleHighlight(holder);
+    }
+
+    private void applyTitleHighlight(NoticeViewHolder holder) {
+        CharSequence current = holder.binding.titleText.getText();
+        boolean marked = current instanceof Spanned
+                && ((Spanned) current).getSpans(0, current.length(), HighlightSpan.class).length > 0;
+        if (highlightKeyword == null && !marked) {
+            return;
+        }
+        // The binding may skip setText for unchanged content, so old marks are removed here.
+        SpannableString title = new SpannableString(current);
+        for (HighlightSpan span : title.getSpans(0, title.length(), HighlightSpan.class)) {
+            title.removeSpan(span);
+        }
+        if (highlightKeyword != null) {
+            String text = current.toString();
+            int length = highlightKeyword.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                    title.setSpan(new HighlightSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        holder.binding.titleText.setText(title);
+    }
+
+    private static class HighlightSpan extends ForegroundColorSpan {
+        HighlightSpan(int color) {
+            super(color);
+        }
     }
 
     public class NoticeViewHolder extends RecyclerView.ViewHolder {
